Six methods that check the system clock, checkClockJitter, verifyClockOrder, probeClockSync, checkClockSkew, checkClockDrift and testClockStep, each spell out the same sequence: take a reading, compare the clock with it twice, and print one of three messages. Only the name of the local variable differs. Anyone correcting or reviewing that logic has to do it six times and can easily miss one. The sequence should exist once, with each check supplying only its own messages. Public method names, the number of clock readings, the choice of message and the printed output must all stay as they are.

The six clock checks all have one shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls to the last branch. Each branch prints one decoded message. The locals are called before, start, base, marker, t1 and from, and that naming is the only thing that separates the logic of one method from that of the next.

The cost of this is not the length but the subtlety that is being copied. The clock is read again for the second comparison instead of reusing the first reading, so the outcome depends on up to three separate readings. That is easy to overlook, and with six copies a well-meant correction in one of them would quietly make that check behave differently from the other five. I want the sequence in one place, where the double reading can be described once.

I put it in a private static method, reportClockOrder, which takes the three messages and does the rest: the reference reading, both comparisons and the printing. It uses no instance state, so static is accurate, and being private it adds nothing to what callers can reach. The six public methods keep their names, their empty parameter lists and their void return, so any code that calls them should compile and run as before.

The messages are the part that belongs to each check, so they stay in the check. Every method keeps its three StringDecoder.decode calls with the arguments exactly as they stand and in the same branch order. The calls look alike today, but I do not want to fold them into one shared set: that would tie six checks to a common text, which is a decision about content and not about duplicated control flow.

How the messages travel matters. Passing three plain strings would be the shortest form, but Java evaluates arguments before the call, so every check would decode three messages where it now decodes one. I do not know what decode costs or whether it has side effects, and a refactoring should not have to depend on that. Passing Supplier<String> keeps the present behaviour: the chosen branch calls get() and the other two suppliers are never asked.

The position of the reference reading matters just as much. I first thought of leaving the local in each method and passing its value along. The suppliers would then be created between the reference reading and the first comparison, and the first evaluation of a lambda in a running JVM involves linkage work that can take longer than a millisecond. On a first call that would push the result away from the equal branch, and the check would be measuring my refactoring rather than the clock.

So the reference is read inside reportClockOrder, as its first statement. By then the suppliers already exist, and nothing but the comparisons stands between the readings, just as in the present methods. Decoding also still happens only after the branch is chosen, so it cannot disturb the readings either. As a side benefit the six differently named locals disappear, and each check shrinks to a single call.

Take readings of 1000, 1000 and 1001. Today checkClockJitter stores 1000 in before, finds that 1000 is not smaller than 1000, then finds that 1001 is not equal to 1000, and prints its third message. With the shared method the reference start is 1000, the same two comparisons fail in the same way, and the third supplier is asked. One message is decoded and one line is printed, both before and after.

Now take readings of 1000 and 999, a clock that is set back at the wrong moment. Today the first comparison holds, the first message is printed and no third reading is taken. The new code does the same, since the else-if is only evaluated when the first condition fails. With 1000, 1000 and 1000 the equal branch is chosen in both versions after three readings.

There is one odd case that I keep on purpose. With readings of 1000, 1000 and 999 the clock steps back between the two comparisons: the first test is false, the equality test is false as well, and the last branch runs even though the clock is behind. Reading the clock once for both comparisons would remove this, but it would also change which message appears for some sequences of readings. That is a separate decision, and it becomes a simple one once the logic stands in a single method.

For the same reason I call the third parameter otherwise and not something like ahead. The last branch really means neither smaller at the first look nor equal at the second, and a name that promised an advancing clock would be wrong in that odd case. The other two are behind and equal, which match their conditions directly. The comment on the method says that the clock is read anew for each comparison, so that nobody tidies it away unaware.

I also considered a smaller helper that only returns a negative, zero or positive number and leaves the printing to the checks. It would avoid the suppliers, but every method would still need its own three-way branch with three println calls, which is most of the text being repeated. A custom enum for the outcome has the same drawback and adds a type. Handing over the messages leaves only the part that truly differs.

The change needs an import of java.util.function.Supplier, and with the lambdas it needs Java 8 as the source level. That is probably already met, but the build settings should be checked before this goes in. Supplier<String> also assumes that decode returns a String, which its use as a printed message suggests and which the compiler will confirm. Three arguments of one type can be swapped by mistake, so I keep them in the order of the old branches.

A test cannot choose the branch, because the methods read the real system clock. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line per call and throws nothing. Comparing that line with the three messages of the check in question would also catch a supplier wired to the wrong method if the texts differ. The order of the branches is best confirmed by reading the one remaining copy against the old ones.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -18,16 +19,30 @@
         return new Date();
     }
 
+    /**
+     * Takes a clock reading, compares the clock with it and prints the message
+     * for the outcome. The clock is read anew for each comparison, so the last
+     * message stands for every case that neither comparison matched. Only the
+     * message that is printed gets decoded.
+     */
+    private static void reportClockOrder(Supplier<String> behind, Supplier<String> equal,
+            Supplier<String> otherwise) {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind.get());
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(equal.get());
+        } else {
+            System.out.println(otherwise.get());
+        }
+    }
+
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public static void printStatus(String[] args) {
@@ -35,15 +50,10 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public static void printNotice(String[] args) {
@@ -95,15 +105,10 @@
     }
 
     public void probeClockSync() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getNowDate() {
@@ -121,15 +126,10 @@
     }
 
     public void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrapped() {
@@ -154,15 +154,10 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void delayLoop() {
@@ -171,15 +166,10 @@
     }
 
     public void testClockStep() {
-        long from = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < from) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void stallLoop() {
